The port offset code converts a distance along a node side and a distance out from it into a position, but nothing converts a position back. Code holding coordinates and wanting to know where they fall on a side must repeat the corner, direction and mirroring rules itself, and can easily get one side wrong. The reverse conversion should be available for every side, mirrored or not, both for offsets from the node's centre and for layout coordinates. Positions inside the node or past the side's ends should get plain signed distances. Existing results must stay the same.

The class fixes a node, a side and a mirroring flag at construction, and everything it offers runs in one direction. computeX and computeY take rel and abs and give an offset from the node's centre, and pointOf adds that centre to get a position. If I start from a position and want to know how far along the side it lies and how far out, there is nothing to call.

That gap matters because the forward rule is not trivial. The comment on computeX gives a different starting corner for each of the four sides, and mirroring moves the start to the other end and reverses the run. Anyone inverting this outside the class has to restate eight combinations, and a wrong sign on one side gives a plausible number instead of a failure. The inverse belongs beside the forward rule, where the same side and mirrored fields decide both.

I want two levels, because the forward direction already has two. computeRel and computeAbs take an offset from the centre, matching what computeX and computeY return. relOf and absOf take layout coordinates, matching what pointOf returns, and only subtract the centre before delegating. Someone working in either frame then never has to move between frames by hand.

The new methods take two doubles instead of a Point. The class only ever constructs a Point from two doubles, so reading one back would add a dependency on its accessors that this file does not have today. Two numbers also serve the centre-offset case, where wrapping an offset in a Point would blur which frame it is in. The price is a separate call for each distance, which is cheap and mirrors the split between computeX and computeY.

For rel, each side uses one coordinate: x on sides 0 and 2, y on sides 1 and 3. The only other question is whether rel grows with that coordinate. By the documented corners, unmirrored side 0 starts at the left end and side 1 at the top, so rel grows with the coordinate there, while sides 2 and 3 start at the larger end and run back. Mirroring flips all four. A small helper takes the offset, the side's length and that direction, and returns half the length plus or minus the offset.

For abs, mirroring plays no part, since the documentation says it always points away from the node. One switch over the side is therefore enough. Sides 1 and 2 subtract half the size from the coordinate, and sides 0 and 3 take minus half the size minus the coordinate. Writing a mirrored and an unmirrored copy of this would only duplicate four identical formulas and invite them to drift apart.

The documented example makes a good check. A node at (10, 20) sized 40 by 30 has its centre at (30, 35), and on unmirrored side 0 pointOf(5, 2) gives (15, 18). Today that is where it ends. With the inverse, the point (15, 18) becomes the offset (-15, -17); computeRel gives 20 - 15 = 5 and computeAbs gives -15 + 17 = 2, which are the two distances we began with.

Side 2 exercises the flipped direction. On the same node, take the point (15, 52), whose offset is (-15, 17). Mirrored, rel starts at the left end, so relOf gives 20 - 15 = 5. Unmirrored, it starts at the right end, so relOf gives 20 + 15 = 35. Both flags give abs 17 - 15 = 2. The two rel values add up to the width of 40, as they should when the same point is measured from opposite ends.

I do not clamp or reject positions that miss the side. The node's own centre on side 0 gives rel 20 and abs -15, which says correctly that it lies fifteen units inward. A point beyond the starting corner gets a negative rel, and one beyond the far corner gets a rel larger than the side's length. Clamping would make different points indistinguishable and break the inverse, so the new comment spells out the signed meaning and leaves the decision to the caller. A side outside 0 to 3 throws, in line with what the computeX comment promises for the forward direction.

Both directions need the node's centre in layout coordinates, so I move that sum into two private helpers and let pointOf use them. The arithmetic keeps its grouping: position plus half the size is formed first, and the computed offset is added to it, exactly as the present expression evaluates from left to right. The helpers read the node on every call instead of storing the centre, so a node that is moved or resized between calls is still handled as pointOf handles it now.

Existing callers need no change. PortConstraintTable builds twelve of these objects, covering sides 0 to 3 with both mirroring values, through the three-argument constructor, and that constructor keeps its signature and its assignments. The signatures of computeX, computeY and pointOf stay too. The class comment should mention the reverse direction, and the comment on computeX should warn that its rules now have a counterpart, because changing a starting corner in one place alone would quietly break the pair.

A test should go round the loop for all eight combinations of side and mirroring, on a node whose width and height differ so that a swapped dimension shows up. It should compare with a small tolerance, since adding and subtracting a centre can round for arbitrary doubles. The worked values above deserve direct assertions, along with the centre point for a negative abs, a rel past each end, and an invalid side throwing from both computeRel and computeAbs. An assertion that pointOf(5, 2) still gives (15, 18) pins the forward direction.

@@ -2,7 +2,8 @@
  * Turns a distance along a node side (rel) and a distance out from it (abs) into a point, for the
  * side fixed at construction. computeX and computeY give the offset from the point half the node's
  * width and height beyond getX and getY, and pointOf adds the two. The mirrored flag reverses the
- * direction in which rel runs around the border.
+ * direction in which rel runs around the border. computeRel and computeAbs turn such an offset back
+ * into rel and abs, and relOf and absOf do the same for a point in layout coordinates.
  */
 package layout.hierarchic.sequencing;
 
@@ -24,11 +25,22 @@
         this.mirrored = mirror;
     }
 
+    private double nodeCenterX()
+    {
+        return node.getX() + node.getWidth() * 0.5;
+    }
+
+    private double nodeCenterY()
+    {
+        return node.getY() + node.getHeight() * 0.5;
+    }
+
     /**
      * Unmirrored, rel starts at the corners (-w/2, -h/2), (w/2, -h/2), (w/2, h/2) and (-w/2, h/2)
      * for sides 0 to 3, running around the border in one direction. Mirrored, it starts at the
      * other end of each side and runs the other way. abs always points away from the node, and a
-     * side outside 0 to 3 throws.
+     * side outside 0 to 3 throws. computeRel and computeAbs invert these rules, so the two have to
+     * change together.
      */
     public double computeX(double rel, double abs)
     {
@@ -103,13 +115,74 @@
     }
 
     /**
+     * The rel that computeX and computeY would need to reach the offset (x, y) from the node's
+     * center. It is not clamped: it is negative before the start of the side and larger than the
+     * side's length past its end.
+     */
+    public double computeRel(double x, double y)
+    {
+        switch (side)
+        {
+            case 0:
+                return distanceFromStart(x, node.getWidth(), !mirrored);
+            case 1:
+                return distanceFromStart(y, node.getHeight(), !mirrored);
+            case 2:
+                return distanceFromStart(x, node.getWidth(), mirrored);
+            case 3:
+                return distanceFromStart(y, node.getHeight(), mirrored);
+            default:
+                throw new RuntimeException("Cannot be!");
+        }
+    }
+
+    /**
+     * The abs belonging to the offset (x, y) from the node's center, negative on the inner side of
+     * the border. Mirroring does not affect it.
+     */
+    public double computeAbs(double x, double y)
+    {
+        switch (side)
+        {
+            case 0:
+                return node.getHeight() * -0.5 - y;
+            case 1:
+                return x - node.getWidth() * 0.5;
+            case 2:
+                return y - node.getHeight() * 0.5;
+            case 3:
+                return node.getWidth() * -0.5 - x;
+            default:
+                throw new RuntimeException("Cannot be!");
+        }
+    }
+
+    private double distanceFromStart(double offset, double length, boolean ascending)
+    {
+        return ascending ? length * 0.5 + offset : length * 0.5 - offset;
+    }
+
+    /**
      * Example: a node at (10, 20) sized 40 by 30, unmirrored side 0, rel 5, abs 2 gives x = 30 +
      * (-20 + 5) = 15 and y = 35 + (-15 - 2) = 18.
      */
     public Point pointOf(double rel, double abs)
     {
-        return new Point(node.getX() + node.getWidth() * 0.5 + computeX(rel,
-                         abs), node.getY() + node.getHeight() * 0.5
-                         + computeY(rel, abs));
+        return new Point(nodeCenterX() + computeX(rel, abs),
+                         nodeCenterY() + computeY(rel, abs));
+    }
+
+    /**
+     * Inverse of pointOf, together with absOf: in its example, relOf(15, 18) gives 5 and
+     * absOf(15, 18) gives 2.
+     */
+    public double relOf(double x, double y)
+    {
+        return computeRel(x - nodeCenterX(), y - nodeCenterY());
+    }
+
+    public double absOf(double x, double y)
+    {
+        return computeAbs(x - nodeCenterX(), y - nodeCenterY());
     }
 }
